Tile dragging on the gateway board has thin coverage. There is one downward drag and one drop on the "+" tile, and only the saved uids are checked. Nothing shows that a gateway's name and account move with its uid. Upward moves, cancelled gestures, drops back on the same place and drags that start on "+" are untested. So is whether the other board jobs (tap to sign in, edit, add, delete, backup) still act on the right gateway after a reorder. A bug that swaps fields, reorders on a stray gesture, or puts the old order back would go unnoticed. This needs covering.

The only drag test today seeds three gateways, Alpha, Bravo and Charlie, all with the same account "u" and password "p". It sends raw touch events to the board: down on Alpha, a halfway move, a move onto Charlie, then up. It then checks that savedUids gives GW-B, GW-C, GW-A and that Alpha's centre is lower than Charlie's. After that it drops Bravo on the "+" tile and checks GW-C, GW-A, GW-B. That is the whole drag story. Every other job on the board is tested on a list that was never reordered.

Because all three seeds share one account, the saved uids could come out right while the names or accounts stayed where they were. A reorder that moves only the uid field would pass. So the first sharpening is to give each seed its own account, "ua", "ub" and "uc". After the downward drop I then read GatewayInfo.getGatewayInfos and require the names Bravo, Charlie, Alpha and the accounts ub, uc, ua in that order. Under the present lines the same input yields only the uid check. With the new lines, a board that saved GW-B, GW-C, GW-A but left the names as Alpha, Bravo, Charlie fails.

The on-screen check is also narrow. It compares only the vertical centres of Alpha and Charlie. I want one helper that asserts the whole board is drawn in a given order, the "+" tile included. I don't know for certain whether the board lays tiles out as a single column or as rows. So the helper reads row by row: each tile must be lower than the one before it, or on the same row and further right. The "+" tile is not a gateway tile, so tile() cannot find it. The helper resolves the name "+" through text("+") instead, and fails with the on-screen texts if a view is missing, the same way tile() reports a missing label. I keep the existing strict check that Alpha is lower than Charlie as it is, so nothing is loosened.

Repeating four touch calls in every new test would bury the intent. So I add a drag helper built on the existing touch and centre helpers. It presses on the source's centre, moves halfway with the target's x, moves onto the target's centre and lets go there. That is the same sequence the first drag already uses. The second half of the existing test, the drop on "+" with no halfway move, stays as written, and only gains a drawn-order check at its end.

The new drag cases on the board itself follow from the rule the existing test states: a tile dropped on another's place takes that place. Dragging Charlie onto Alpha is the upward mirror of the current case. It must save GW-C, GW-A, GW-B and draw Charlie, Alpha, Bravo, "+". Nothing pins the upward direction today, and an index bug that only shows when the source lies after the target would slip through.

A finger that leaves Alpha for Bravo's place and comes back before lifting must leave the order A, B, C. The login activity must not be finishing, because a drag is not a tap. The tap test shows that a tile tap finishes the login activity, so activity.isFinishing is the right signal that no sign-in happened.

A gesture cancelled by the system (ACTION_CANCEL after moving onto Charlie) must also leave A, B, C, with the tiles drawn back in place. The touch helper already takes any action, so the cancel needs no new plumbing. Finally, the "+" tile is not a gateway. Dragging it onto Alpha must change neither the saved list nor the drawing, and must not open the add dialog, which dialog() returning null shows.

The remaining cases combine a drag with each other job on the board. They sit next to the test for that job rather than all in one place. For signing in, I seed Office and then the local server as Home, and drag Home onto Office. The saved order becomes address, GW-OFFICE-02. A tap on Home must then sign in with address, exactly as the first test does. The risk is that the tile's click handler keeps its position from before the move and signs into whatever uid used to sit there. In that case Global_Value.gatewayInfo.uid would be GW-OFFICE-02.

Edit is similar. After dragging Cottage behind Office, the edit dialog opened from Cottage's menu must show GW-COTTAGE-01. Saving it as Cabin with account u4 must change index 1, Cottage's new place, and leave Office with u2 at index 0. The existing edit test already requires an edit to keep the entry at its original index. The new test checks that "original" means the place after the drag.

For adding, I seed Alpha and Bravo and drag Alpha onto Bravo, giving GW-B, GW-A. Adding Charlie through the dialog must then give GW-B, GW-A, GW-C, not append to a stale copy of the order the board opened with. The drawing must read Bravo, Alpha, Charlie, "+", with exactly one "+" text, the same count check the existing add test makes.

For deleting, I seed Office, Shop and the local server as Home. I drag Home onto Office, giving address, Office, Shop, and then Shop onto Office, giving address, Shop, Office. Deleting Home through its menu must leave GW-SHOP-03, GW-OFFICE-02. A delete that rebuilt the list from the opening order would give Office, Shop. The empty-board delete test shows that deleting the local-server gateway succeeds without a seeded phone token, so the wait on the size reaching 2 is sound.

For backup, after dragging Alpha onto Charlie I back up through the logo menu and empty the list with AppPrefs.setGatewayInfo. Restoring must then bring back GW-B, GW-C, GW-A, the order as dragged. As in the existing backup test, the emptied list means the restore can only have come from the file.

To compare name and account lists in one assertion, I collect the stream of GatewayInfo entries, which needs java.util.stream.Collectors imported. Streams are already used in this class for the "+" count, so this stays in the file's style. GatewayInfo's gatewayName and userName fields are already read directly here.

The class comment already says the tests drag with raw touch events. I extend it to say that drag tests check that whole entries move and that tiles keep acting on their own gateway after a move, so the header still describes what the class covers. No existing assertion is removed or weakened. The seed accounts in the drag test change only from one shared value to distinct ones, which the test never checked before.

@@ -5,7 +5,9 @@
  * saved order. In between they work the board the way a user would: tapping tiles, picking entries
  * from a tile's pop-up menu, filling the gateway dialog, dragging with raw touch events, and
  * long-pressing the logo. Delete tests also check the requests the local gateway server received
- * and its remaining configuration.
+ * and its remaining configuration. Drag tests check that a gateway's whole entry moves with its
+ * tile, that stray or cancelled gestures leave the order alone, and that after a move each tile
+ * still signs in, edits, deletes and backs up its own gateway.
  */
 package alnenix.com.Main.Test.Drag;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +83,24 @@
         return v;
     }
 
+    /**
+     * Fails unless these tiles are drawn in this order, reading row by row: each one lower than
+     * the one before it, or on the same row and further right. "+" names the add tile.
+     */
+    private void assertDrawnInOrder(String... names) {
+        float[] before = null;
+        for (String name : names) {
+            View v = "+".equals(name) ? text("+") : tile(name);
+            assertNotNull("no tile '" + name + "' in " + texts(), v);
+            float[] at = centre(v);
+            if (before != null) {
+                boolean after = at[1] > before[1] || (at[1] == before[1] && at[0] > before[0]);
+                assertTrue(name + " drawn out of order in " + texts(), after);
+            }
+            before = at;
+        }
+    }
+
     @Test
     public void boardShowsTheSavedGatewaysAndATapSignsIn() throws Exception {
         saveGateways("GW-COTTAGE-01", "Cottage", "u1", "p1", address, "Home", USER, PASSWORD);
@@ -89,6 +110,24 @@
         assertNotNull(text("+"));
         // The tile was saved with the local server's address as its uid. A tap must sign in with
         // that uid and finish the login activity before MainActivity starts.
+        assertTrue(tile("Home").performClick());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(address, Global_Value.gatewayInfo.uid);
+        follow(MainActivity.class);
+        waitFor(() -> find(R.id.scene_viewpager) != null, 20);
+    }
+
+    @Test
+    public void aDraggedTileStillSignsIntoItsOwnGateway() throws Exception {
+        saveGateways("GW-OFFICE-02", "Office", "u2", "p2", address, "Home", USER, PASSWORD);
+        openBoard();
+        // Home is moved in front of Office, so the first tile now belongs to the local server.
+        drag(find(R.id.board_view), tile("Home"), tile("Office"));
+        assertEquals(List.of(address, "GW-OFFICE-02"), savedUids());
+        assertDrawnInOrder("Home", "Office", "+");
+        // A tap on the moved tile must sign in with its own uid, not with the uid that used to
+        // sit in that place.
         assertTrue(tile("Home").performClick());
         idle();
         assertTrue(activity.isFinishing());
@@ -146,6 +185,21 @@
         // the board shows the new tile at once, with one "+" tile after it
         assertNotNull(text("GW-OFFICE-02"));
         // Exactly one "+" tile must remain, so the add must not leave a second one behind.
+        assertEquals(1, texts().stream().filter("+"::equals).count());
+    }
+
+    @Test
+    public void aGatewayAddedAfterADragGoesAfterTheDraggedOrder() throws Exception {
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb");
+        openBoard();
+        drag(find(R.id.board_view), tile("Alpha"), tile("Bravo"));
+        assertEquals(List.of("GW-B", "GW-A"), savedUids());
+        // The add appends to the order as dragged, not to the order the board was opened with.
+        click("+");
+        fillGateway("Charlie", "GW-C", "uc", "pc");
+        assertNull(dialog());
+        assertEquals(List.of("GW-B", "GW-A", "GW-C"), savedUids());
+        assertDrawnInOrder("Bravo", "Alpha", "Charlie", "+");
         assertEquals(1, texts().stream().filter("+"::equals).count());
     }
 
@@ -200,6 +254,25 @@
         assertNotNull(text("Shop"));
     }
 
+    @Test
+    public void aDraggedTilesMenuActsOnItsOwnEntry() throws Exception {
+        saveGateways("GW-COTTAGE-01", "Cottage", "u1", "p1", "GW-OFFICE-02", "Office", "u2", "p2");
+        openBoard();
+        drag(find(R.id.board_view), tile("Cottage"), tile("Office"));
+        assertEquals(List.of("GW-OFFICE-02", "GW-COTTAGE-01"), savedUids());
+        // The Edit dialog of the moved tile opens with the moved tile's own uid.
+        menu("Cottage", "Edit");
+        assertEquals("GW-COTTAGE-01", ((TextView) find(R.id.editText_uid)).getText().toString());
+        // Saving changes the entry at its new place, index 1, and leaves Office untouched at 0.
+        fillGateway("Cabin", "GW-COTTAGE-01", "u4", "p4");
+        assertNull(dialog());
+        List<GatewayInfo> saved = GatewayInfo.getGatewayInfos(app);
+        assertEquals(List.of("Office", "Cabin"), saved.stream().map(g -> g.gatewayName).collect(Collectors.toList()));
+        assertEquals("u2", saved.get(0).userName);
+        assertEquals("u4", saved.get(1).userName);
+        assertDrawnInOrder("Office", "Cabin", "+");
+    }
+
     /** Sends one touch event to the board at this point of the screen. */
     private void touch(View board, int action, float x, float y) {
         // Converts the screen point to board coordinates by subtracting the board's screen
@@ -223,9 +296,23 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /**
+     * Drags the first view onto the second the way a finger does: press on its centre, one move
+     * halfway down with the target's x, one move onto the target's centre, then let go there.
+     */
+    private void drag(View board, View from, View to) {
+        float[] a = centre(from);
+        float[] b = centre(to);
+        touch(board, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(board, MotionEvent.ACTION_MOVE, b[0], (a[1] + b[1]) / 2);
+        touch(board, MotionEvent.ACTION_MOVE, b[0], b[1]);
+        touch(board, MotionEvent.ACTION_UP, b[0], b[1]);
+    }
+
     @Test
     public void draggingATileReordersTheBoardAndSavesTheOrder() throws Exception {
-        saveGateways("GW-A", "Alpha", "u", "p", "GW-B", "Bravo", "u", "p", "GW-C", "Charlie", "u", "p");
+        // Each gateway has its own account, so an entry that moves only its uid shows up.
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb", "GW-C", "Charlie", "uc", "pc");
         openBoard();
         View board = find(R.id.board_view);
         float[] from = centre(tile("Alpha"));
@@ -241,6 +328,11 @@
         // last. The tile must also be drawn lower on screen.
         assertEquals(List.of("GW-B", "GW-C", "GW-A"), savedUids());
         assertTrue(centre(tile("Alpha"))[1] > centre(tile("Charlie"))[1]);
+        // Each entry moves whole: its name and account travel with its uid.
+        List<GatewayInfo> saved = GatewayInfo.getGatewayInfos(app);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), saved.stream().map(g -> g.gatewayName).collect(Collectors.toList()));
+        assertEquals(List.of("ub", "uc", "ua"), saved.stream().map(g -> g.userName).collect(Collectors.toList()));
+        assertDrawnInOrder("Bravo", "Charlie", "Alpha", "+");
 
         // dropped on the "+" tile, a gateway goes last
         from = centre(tile("Bravo"));
@@ -250,6 +342,62 @@
         touch(board, MotionEvent.ACTION_UP, to[0], to[1]);
         // The "+" tile sits after all gateways; dropping on it moves Bravo to the end.
         assertEquals(List.of("GW-C", "GW-A", "GW-B"), savedUids());
+        assertDrawnInOrder("Charlie", "Alpha", "Bravo", "+");
+    }
+
+    @Test
+    public void draggingATileUpwardPutsItInTheTargetsPlace() throws Exception {
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb", "GW-C", "Charlie", "uc", "pc");
+        openBoard();
+        // Charlie is dropped on Alpha's place, so Alpha and Bravo move down one.
+        drag(find(R.id.board_view), tile("Charlie"), tile("Alpha"));
+        assertEquals(List.of("GW-C", "GW-A", "GW-B"), savedUids());
+        assertDrawnInOrder("Charlie", "Alpha", "Bravo", "+");
+    }
+
+    @Test
+    public void aTileDroppedBackOnItsOwnPlaceKeepsTheOrderAndDoesNotSignIn() throws Exception {
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb", "GW-C", "Charlie", "uc", "pc");
+        openBoard();
+        View board = find(R.id.board_view);
+        float[] from = centre(tile("Alpha"));
+        float[] away = centre(tile("Bravo"));
+        // The finger leaves for Bravo's place and comes back before letting go.
+        touch(board, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(board, MotionEvent.ACTION_MOVE, away[0], away[1]);
+        touch(board, MotionEvent.ACTION_MOVE, from[0], from[1]);
+        touch(board, MotionEvent.ACTION_UP, from[0], from[1]);
+        assertEquals(List.of("GW-A", "GW-B", "GW-C"), savedUids());
+        assertDrawnInOrder("Alpha", "Bravo", "Charlie", "+");
+        // A drag is not a tap: the login screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDragPutsTheTileBack() throws Exception {
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb", "GW-C", "Charlie", "uc", "pc");
+        openBoard();
+        View board = find(R.id.board_view);
+        float[] from = centre(tile("Alpha"));
+        float[] to = centre(tile("Charlie"));
+        touch(board, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(board, MotionEvent.ACTION_MOVE, to[0], (from[1] + to[1]) / 2);
+        touch(board, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        // The system takes the gesture away before the finger lifts.
+        touch(board, MotionEvent.ACTION_CANCEL, to[0], to[1]);
+        assertEquals(List.of("GW-A", "GW-B", "GW-C"), savedUids());
+        assertDrawnInOrder("Alpha", "Bravo", "Charlie", "+");
+    }
+
+    @Test
+    public void thePlusTileCannotBeDraggedAmongTheGateways() throws Exception {
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb");
+        openBoard();
+        drag(find(R.id.board_view), text("+"), tile("Alpha"));
+        assertEquals(List.of("GW-A", "GW-B"), savedUids());
+        assertDrawnInOrder("Alpha", "Bravo", "+");
+        // Nor does the gesture count as a tap on "+": no add dialog opens.
+        assertNull(dialog());
     }
 
     @Test
@@ -289,6 +437,23 @@
         menu("Home", "Delete");
         waitFor(() -> savedUids().isEmpty(), 10);
         assertNull(text("Home"));
+    }
+
+    @Test
+    public void deletingADraggedGatewayKeepsTheOthersInTheirDraggedOrder() throws Exception {
+        saveGateways("GW-OFFICE-02", "Office", "u2", "p2", "GW-SHOP-03", "Shop", "u3", "p3", address, "Home", USER, PASSWORD);
+        openBoard();
+        // Home moves to the top, then Shop in front of Office.
+        drag(find(R.id.board_view), tile("Home"), tile("Office"));
+        drag(find(R.id.board_view), tile("Shop"), tile("Office"));
+        assertEquals(List.of(address, "GW-SHOP-03", "GW-OFFICE-02"), savedUids());
+        menu("Home", "Delete");
+        waitFor(() -> savedUids().size() == 2, 10);
+        // Only Home's entry goes; the others keep the dragged order, not the order the board
+        // was opened with.
+        assertEquals(List.of("GW-SHOP-03", "GW-OFFICE-02"), savedUids());
+        assertNull(text("Home"));
+        assertDrawnInOrder("Shop", "Office", "+");
     }
 
     @Test
@@ -346,6 +511,24 @@
     }
 
     @Test
+    public void aBackupTakenAfterADragRestoresTheDraggedOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveGateways("GW-A", "Alpha", "ua", "pa", "GW-B", "Bravo", "ub", "pb", "GW-C", "Charlie", "uc", "pc");
+        openBoard();
+        drag(find(R.id.board_view), tile("Alpha"), tile("Charlie"));
+        find(R.id.logo).performLongClick();
+        idle();
+        click("Backup");
+        // With the list emptied, only the backup can bring the entries back, and it holds them
+        // as dragged.
+        AppPrefs.setGatewayInfo(app, "[]");
+        find(R.id.logo).performLongClick();
+        idle();
+        click("Restore");
+        assertEquals(List.of("GW-B", "GW-C", "GW-A"), savedUids());
+    }
+
+    @Test
     public void guideShowsTheManual() {
         openBoard();
         // The guide button must open the manual dialog, found by its title.
